The car list screen is hard to diagnose from the debug log. A reload triggered by a returning child screen is logged as "onResume", even though it comes from the activity result. The delete log runs position and car id together, so "position 1, id 23" and "position 12, id 3" print the same text. Failed requests carry no HTTP status. Taps, ignored activity results and skipped reloads on resume leave no trace at all.

Make the existing "MYCARS" debug output explain what the screen decided and why. It must never print the login cookie, and the screen's behaviour must stay exactly the same.

The screen already writes to the debug log under the "MYCARS" tag, but only at a few points, and some of those messages are wrong or ambiguous.

The handler's case 1 logs "----onResume()----". The only thing that posts message 1 is onActivityResult, when a child returns result code 3. Someone reading the log would therefore think onResume ran when it did not.

onResume has its own reload path guarded by swipeAdapter != null. So a reload after a child screen can come from two places, and today the log cannot tell them apart. I want the handler message to say the reload came from onActivityResult. I also want onResume to say either that it reloads because an adapter exists, or that it skips because none exists yet. The skip can mean the first load is still in flight or that it failed. The comment above onResume already says a failed first load is never retried on resume, and a log line makes that visible at runtime.

onActivityResult itself logs nothing. A child that finishes with request code 2 and result code 0 leaves the list untouched, and nothing shows why the list did not refresh. Under the new lines the method first logs the request code, the result code and whether data is non-null. It then logs either that a reload is requested or that the result is ignored because the result code is not 3. The condition resultCode == 3 and the sendEmptyMessage(1) call stay as they are.

In the success listener, the JSONException from jsonObject.get("result") is caught and only printed as a stack trace. That means the "cars" cache was cleared by editor.clear() but never committed, and the debug log gives no sign of it. I add a DebugLogUtil line saying the cache was not updated, with the exception message, and keep printStackTrace.

After parsing there is a leftover "--- 1 ---" line. I replace it with the parsed count and the current fromTag. The count is the number I actually want to compare against what the user sees. The myCarList.toString() line just before it stays. If the parsed result is null, that line already throws, so calling size() on the next line adds no new failure mode.

The swipe delete log concatenates "---执行本地删除---", the position and getId() with no separators. With position 1 and id "23" it prints "---执行本地删除---123", and position 12 with id "3" prints the same. I keep the Chinese prefix so existing log searches still match, and add labelled fields: position, id and the size before removal. A second line gives the size after removal. The removal and notifyDataSetChanged are untouched.

The error listener logs volleyError.toString(), which often does not include the HTTP status. Volley's VolleyError exposes a public networkResponse field, and its statusCode is also public. networkResponse is null for timeouts and connection failures, so I fall back to -1 in that case. No new import is needed because I never name the NetworkResponse type. I keep the original toString log and add a second line with the url and the status, so existing output does not change. The release, dialog dismissal and netErrorShow calls stay in their order.

On the request side, loadData now logs the url it is about to request along with fromTag. It also notes when the saved userCookie is empty after trimming, because an empty cookie is the most likely reason the server returns no cars for a logged-in-looking user. I deliberately log only that the cookie is absent, never its value. Writing the cookie to the log would leak a session credential, so presence is the only fact recorded. setSendCookie still receives cookie.trim() exactly as before.

Item taps are the other decision point with no trace. The click handler picks one of three outcomes from fromTag and whether getCarModelId() is empty. It can open details for request code 2, open details because the model id is empty, or return the car to the caller with result code 2 and finish. I log the position, fromTag and list size on entry, then one line per branch with the car's getId() and, where relevant, the model id. Take a tap at position 2 with fromTag 1 on a car whose model id is "88". Today it logs nothing and simply returns. With the change it logs "item click position=2, fromTag=1, listSize=..." and then a line saying that car is returned to the caller. The list size is printed through a null check, so the log itself never throws. The get(i) calls inside the branches behave exactly as the existing ones do.

The broadcast receiver builds serialtype from the "series" and "type" preferences with empty defaults. Those are cleared whenever adding a car starts, so an empty serialtype is a real possibility worth flagging. I read each preference into a local once and concatenate them the same way, which keeps serialtype identical. I then log the intent action and both parts, plus an extra line when the combined value is empty.

I considered introducing a TAG constant, but every existing call passes its tag as a literal, mostly "MYCARS", so I stay with the literal to match. Nothing here changes requests, stored preferences, result codes or the order of side effects. A test, or a manual check with the log open, should confirm several things. A returning child with result code 3 logs the onActivityResult reload line and no longer prints "----onResume()----". A swipe delete prints position and id separately. A request against an unreachable server logs status -1, and a 401 logs 401. An empty userCookie produces the warning line with no cookie text anywhere in the output.

@@ -111,7 +111,14 @@
 	private BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String serialtype = carsp.getString("series","") + carsp.getString("type","");
+			String series = carsp.getString("series","");
+			String type = carsp.getString("type","");
+			String serialtype = series + type;
+			DebugLogUtil.d("MYCARS", "broadcast received, action=" + intent.getAction()
+					+ ", series=" + series + ", type=" + type);
+			if (TextUtils.isEmpty(serialtype)) {
+				DebugLogUtil.d("MYCARS", "CarInfo has no series or type, opening AddCarMessageActivity with empty serialtype");
+			}
 			Intent addCar = new Intent(MyCarActivity.this, AddCarMessageActivity.class);
 			addCar.putExtra("serialtype", serialtype);
 			startActivity(addCar);
@@ -154,10 +161,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1:
-						DebugLogUtil.d("MYCARS","----onResume()----");
+						DebugLogUtil.d("MYCARS","reload requested by onActivityResult (msg.what=1)");
 						loadData();
 						break;
 					default:
+						DebugLogUtil.d("MYCARS","unhandled handler message what=" + msg.what);
 						break;
 
 				}
@@ -213,7 +221,10 @@
 				// Example: when opened without fromTag, any tap opens details with request code 2.
 				// When opened with fromTag 1, a car with an empty model id still opens details,
 				// while one with a model id goes back to the caller as result code 2.
+				DebugLogUtil.d("MYCARS", "item click position=" + i + ", fromTag=" + fromTag
+						+ ", listSize=" + (myCarList == null ? "null" : String.valueOf(myCarList.size())));
 				if(fromTag == 0){
+					DebugLogUtil.d("MYCARS", "opening details for car id=" + myCarList.get(i).getId());
 					Intent detailIntent = new Intent(MyCarActivity.this,AddCarInfoActivity.class);
 					// putExtra with an object accepts it only as Serializable or Parcelable, so
 					// MyCarBean must remain one of them.
@@ -221,10 +232,14 @@
 					startActivityForResult(detailIntent,2);
 				}else{
 					if (TextUtils.isEmpty(myCarList.get(i).getCarModelId())) {
+						DebugLogUtil.d("MYCARS", "car id=" + myCarList.get(i).getId()
+								+ " has no model id, opening details instead of returning it");
 						Intent detailIntent = new Intent(MyCarActivity.this,AddCarInfoActivity.class);
 						detailIntent.putExtra("myCar",myCarList.get(i));
 						startActivityForResult(detailIntent,2);
 					} else {
+						DebugLogUtil.d("MYCARS", "returning car id=" + myCarList.get(i).getId()
+								+ ", modelId=" + myCarList.get(i).getCarModelId() + " to caller");
 						//把选中的车辆作为结果返回
 						Intent carMessage = new Intent(MyCarActivity.this,AddCarMessageActivity.class);
 						carMessage.putExtra("myCar", myCarList.get(i));
@@ -244,6 +259,7 @@
 		MyDialog.showProgressDialog(context);
 
 		url = StaticData.ServerIP+ "/v2/user/userCarList";
+		DebugLogUtil.d("MYCARS", "loadData: requesting " + url + ", fromTag=" + fromTag);
 		/*
 		 * 1.volley 数据请求 2.如果成功,解析数据 3.如果失败,弹出提示
 		 */
@@ -259,6 +275,7 @@
 					editor.putString("cars", jsonObject.get("result").toString().trim());
 					editor.commit();
 				} catch (JSONException e) {
+					DebugLogUtil.d("MYCARS", "response has no \"result\", cars cache not updated: " + e.getMessage());
 					e.printStackTrace();
 				}
 				MyCarResult myCarResult = gson.fromJson(jsonObject.toString(), MyCarResult.class);
@@ -266,7 +283,7 @@
 				// up after notifyDataSetChanged.
 				myCarList = myCarResult.getResult();
 				DebugLogUtil.d("MYCARS",myCarList.toString());
-				DebugLogUtil.d("MYCARS","--- 1 ---");
+				DebugLogUtil.d("MYCARS","parsed " + myCarList.size() + " cars, fromTag=" + fromTag);
 				//侧滑列表
 				swipeAdapter = new CarSwipeAdapter(context,
 						swipeListView.getRightViewWidth(), new CarSwipeAdapter.IOnItemRightClickListener() {
@@ -274,8 +291,11 @@
 					public void onRightClick(View v, int position) {
 						// Only the in-memory list changes. This method sends no request and leaves
 						// the cached "cars" string untouched.
-						DebugLogUtil.d("MYCARS","---执行本地删除---"+position+myCarList.get(position).getId());
+						DebugLogUtil.d("MYCARS","---执行本地删除--- position=" + position
+								+ ", id=" + myCarList.get(position).getId()
+								+ ", size before=" + myCarList.size());
 						myCarList.remove(position);
+						DebugLogUtil.d("MYCARS","local delete done, size after=" + myCarList.size());
 						swipeAdapter.notifyDataSetChanged();
 					}
 				}, myCarList);
@@ -286,6 +306,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DebugLogUtil.d("MYCARS", volleyError.toString());
+				int statusCode = volleyError.networkResponse != null
+						? volleyError.networkResponse.statusCode : -1;
+				DebugLogUtil.d("MYCARS", "userCarList failed, url=" + url + ", status=" + statusCode);
 				volleyError.printStackTrace();
 				VolleyUtil.getInstance(context).release();
 				MyDialog.dismissProgressDialog();
@@ -294,6 +317,9 @@
 
 		// 获取保存的COOKIE值
 		cookie = SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie", "");
+		if (TextUtils.isEmpty(cookie.trim())) {
+			DebugLogUtil.d("MYCARS", "loadData: no saved userCookie, request is sent without a login cookie");
+		}
 		jsonRequest.setSendCookie(cookie.trim());
 
 		mQueue.add(jsonRequest);
@@ -304,8 +330,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 3 from a child reloads the list. Any other result code, whatever the
 		// request code, leaves the list as it is.
+		DebugLogUtil.d("MYCARS", "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if(resultCode ==3){
+			DebugLogUtil.d("MYCARS", "resultCode 3, requesting list reload");
 			handler.sendEmptyMessage(1);
+		} else {
+			DebugLogUtil.d("MYCARS", "resultCode " + resultCode + " ignored, list not reloaded");
 		}
 	}
 
@@ -319,7 +350,10 @@
 		super.onResume();
 		// 从添加车辆等页面回来时重新加载列表（首次加载在 onCreate 中）
 		if (swipeAdapter != null) {
+			DebugLogUtil.d("MYCARS", "onResume: adapter present, reloading list");
 			loadData();
+		} else {
+			DebugLogUtil.d("MYCARS", "onResume: no adapter yet (first load pending or failed), not reloading");
 		}
 	}
 
